The sync tests check only one ConfigPromo pattern, true;false;true;false. If the rate and buy rows were simply enabled by default, or the invite and code rows could never be switched on, the test would still pass. We need a case with the opposite pattern so each row is seen following its own flag.

The only sync test that looks at the promo rows sends the flags true;false;true;false and expects rate and buy on, invite and code off. That pins down the position of each flag in only one direction. A true flag at positions one and three is never seen being applied, and a false flag at positions zero and two is never seen switching a row off. A GestorApp whose rate and buy rows start out enabled would pass even if it ignored those two positions. So would one that never turns invite or code on.

I want a second sync case that sends the same reply with the flags reversed, false;true;false;true. Under the mapping the existing comment describes, with invite and code on the false positions of the first pattern, this must give invitePromoEnabled and codePromoEnabled true and ratePromoEnabled and buyPromoEnabled false. Everything else in the reply stays as in the first test, so sync() still reaches onServerSynced the same way and serverDataLoaded is asserted by the helper. The new case only asserts the four row flags. The version, position and visual mode are already covered, and repeating those checks would not make this case sharper.

Both tests need today's date in the d/m/yyyy form used by FechaUltVersApp. Rather than copy the Calendar arithmetic, I move it into a small static helper next to the new test and have the first test call it. The first test keeps every assertion it has. Only the way it gets the date string changes, so its reply is byte for byte what it sends today. The explanatory comment about the format moves onto the helper so it stays true.

For example, with the first pattern the current test sees rate=true, invite=false, buy=true, code=false. With the reversed pattern the new test expects rate=false, invite=true, buy=false, code=true. A default-on rate row would now fail the assertFalse, and an invite row that never gets switched on would fail the assertTrue.

@@ -57,9 +57,7 @@
 
     @Test
     public void syncAppliesTheServersNewerVersionAndSettings() throws Exception {
-        Calendar c = Calendar.getInstance();
-        // Today as d/m/yyyy, in the same format as the sync's FechaUltVersApp.
-        String today = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+        String today = today();
         StandInServer server = new StandInServer(80, new File("stubs/server"));
         // The reply sets version "2" released today, position "2:-1", row flags
         // true;false;true;false and visual promo "true:1".
@@ -81,6 +79,32 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void syncAppliesTheReversedPromoFlags() throws Exception {
+        String today = today();
+        StandInServer server = new StandInServer(80, new File("stubs/server"));
+        // Same reply as above but with the row flags false;true;false;true, so each row must
+        // follow its own flag and not a default.
+        server.reply("/TheTeacherLearnAdd.php", "<IAPXML><UltVersApp>2</UltVersApp><FechaUltVersApp>" + today
+                + "</FechaUltVersApp><ConfigInfoError>false</ConfigInfoError><ConfigPubliPosIni>2:-1</ConfigPubliPosIni>"
+                + "<ConfigPubli>2;30;300;50:50</ConfigPubli><ConfigPromo>false;true;false;true</ConfigPromo>"
+                + "<ConfigVisualPromo>true:1</ConfigVisualPromo></IAPXML>");
+        server.start();
+        try {
+            SyncedApp app = sync(new StandInAppConfig());
+            assertTrue(app.invitePromoEnabled && app.codePromoEnabled);
+            assertFalse(app.ratePromoEnabled || app.buyPromoEnabled);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Today as d/m/yyyy, in the same format as the sync's FechaUltVersApp. */
+    private static String today() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
 
     @Test
